An action element can hold several invocation_string elements, but an install runs only the first and silently ignores the rest. Even that one can be cut short: only its first piece of text is read, so a comment or a CDATA section inside a command loses everything after it, and the shortened command still runs. An install should run every listed command in document order, each with its complete text, and stop at the first failure. With several commands, the printed command and the error should say which one it is. Elements holding one plain command must behave as they do today.

The install step asks getTextElement for "invocation_string", gets back one String, and treats that as the whole job. The lookup behind it uses getElementsByTagName, which finds every matching descendant, but then takes nl.item(0) and nothing else. So an element with three commands is accepted without complaint, the first command runs, and the install looks successful. Nothing in the printed output or in an exception hints that two commands were skipped.

The second loss sits in the same lookup. From the matched element it takes getChildNodes().item(0), casts it to Text and returns its data. An XML element's text is not necessarily one node: a comment splits it, and a CDATA section is a node of its own unless the parser is told to merge them. Whatever follows the first node is dropped. I treat both as one problem, because in both cases the action executes less than its element spells out.

A concrete case for the text: with a first child "cp a b", then a comment, then " c", the present code returns "cp a b" and hands that to runCLI. With the new lines the pieces are joined and the result is "cp a b c". A shortened command is worse than a rejected one, since it may well succeed while doing something else.

CDATA is the more likely trap, because it is the natural way to write a command that contains an ampersand or a less-than sign. If the author puts the section on its own line, the first child is only the line break, so today the command is a bare newline. Afterwards it is the newline, the contents of the section, and the closing newline. If a comment comes first, the present cast to Text throws ClassCastException; the new reading simply finds no text in the comment and goes on to the next node.

For the sequence, take an element with the commands "mkdir x" and "touch x/y". Now getTextElement gives "mkdir x" and the second command never appears. Afterwards the array holds both strings in document order, the loop runs "mkdir x" as number 1 and "touch x/y" as number 2, and the output of each is printed once its own run returns.

I could join the commands into one string with a separator and keep a single runCLI call. That would assume a shell syntax that the code does not show, and the command line goes to CLIExecutor as a single argument, so how it is interpreted is that class's business. Putting all the strings into the args array is no better: runCLI would probably read them as words of one command. One call per command, each with its own one-element array, its own buffers and its own CLIExecutor, repeats exactly the call that is made today.

That makes the split simple. Install keeps the reading, the check and the loop, and the existing body that builds the buffers and calls runCLI becomes a private runCommand. It declares the same two exception types as install, because it throws the same ActionExecutionException and I do not want to narrow anything by assumption. It also keeps "install()" as the METHODNAME it puts in the exception, so whoever reads that field sees the same value as before.

On failure the sequence has to stop. Later commands usually depend on earlier ones, and the current contract is that a failure in runCLI becomes an ActionExecutionException. Letting that exception leave the loop gives the right behaviour with no extra state. I do not try to undo the commands that have already run, since nothing in an invocation_string says how to reverse it. What the reader of the error does need is the position, so with several commands the message starts with, for example, "command 2 of 3: ". The same label goes in front of the echoed command and the trace text.

With one command the label is empty, and the echoed line and the trace text come out as they do now. The exception message needs more care: ex.getMessage() may be null, and joining an empty string to null yields the text "null". So for a single command I pass ex.getMessage() on untouched and only build a joined message when total is greater than 1.

The missing-element check has to keep its meaning. Today the result is null only if no invocation_string exists, while an empty element yields "" and goes on to runCLI. An array of length 0 now stands for the first case and throws the same exception with the same text, odd spelling included. An empty element still contributes "", so it still reaches runCLI. Rejecting blank commands would be a separate decision, and I leave it alone. All the text is also read before the first command starts, so a problem in reading a later element cannot surface halfway through the sequence.

For collecting the text I write a small recursive helper over getFirstChild and getNextSibling. It appends the data of Text nodes, which covers CDATA sections because CDATASection extends Text, and descends into everything else. Comments and processing instructions have no children, so they add nothing, while an unexpanded entity reference contributes its content. The DOM's own getTextContent does much the same, but it only arrived with DOM Level 3, and the style here, with StringBuffer and plain arrays, suggests an older platform. I do not want to raise that requirement for a dozen lines.

Descending into child elements has a consequence: markup inside a command contributes its text, where today an element as first child throws ClassCastException and a later one is ignored. I accept that as part of reading the complete text. An invocation_string nested in another one would be found by the tag search as well and run again after the outer one. That is malformed input, and I see no sensible meaning to give it, so I add no special rule.

Both public getTextElement methods stay, with their signatures and their null results: null for no match in the two-argument form, null for no children in the other. They move to the same helper, because two notions of an element's text side by side would invite the same truncation back. For an element with a single text node they return the same string as now. Other callers, if there are any, get longer strings only where the text was being cut off. The action itself is still built from one element by its factory, so nothing changes there. At DEBUG_MAX the entry trace during an install now names getTextElements.

A test should cover the reading first: one text node, an empty element, a comment in the middle, a CDATA section after a line break, and no match at all. Then the sequence: two harmless commands whose output appears in order, and three where the second fails, so that the third never runs and the message starts with "command 2 of 3: ". Which command counts as failing depends on when runCLI throws; whether a non-zero exit status is enough for that still has to be checked in CLIExecutor. Last, a single failing command should give exactly the message of the underlying exception, null included.

@@ -1,9 +1,10 @@
 /*
- * Runs an external command line named in an XML action element. The constructor stores the
- * element, and install reads the text of its first invocation_string descendant through
- * getTextElement. It then hands that text to CLIExecutor.runCLI and prints the captured output and
- * error text. A missing invocation_string or any failure while running the command becomes an
- * ActionExecutionException; installCompleted only logs its context.
+ * Runs the external command lines named in an XML action element. The constructor stores the
+ * element, and install reads the whole text of each invocation_string descendant through
+ * getTextElements. It then hands these texts to CLIExecutor.runCLI one at a time, in document
+ * order, and prints the captured output and error text of each. A missing invocation_string or any
+ * failure while running a command becomes an ActionExecutionException, and the commands after a
+ * failed one are not started; installCompleted only logs its context.
  */
 package com.ibm.ac.si.os;
 
@@ -30,6 +31,8 @@
     private static final String sccsId = "%R% %L% %I% %W% %G% %U%";
 
     private static final String CLASSNAME = "ExecuteExternalCommand";
+    // Tag of the elements that each hold one command line to run.
+    private static final String INVOCATION_STRING = "invocation_string";
     private static LogUtil logger = LogUtil.getDefaultInstance(CLASSNAME);
 
 
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Does no work beyond logging its entry, so completing an install has no effect on the command
+     * Does no work beyond logging its entry, so completing an install has no effect on the commands
      * already run.
      */
     public void installCompleted(ActionContext arg0) throws ActionException,
@@ -73,6 +76,11 @@
                         "\r\ncontext:  " + arg0);
     }
 
+    /**
+     * Runs every invocation_string of the element in document order. All the command lines are read
+     * before the first one starts. The first failure ends the install with an
+     * ActionExecutionException; commands that ran before it are not undone.
+     */
     public void install(ActionContext arg0) throws ActionException,
             ServiceException {
         ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(
@@ -91,17 +99,33 @@
         System.out.println("code=" + code);
 
 
-		  // The result is null only when no invocation_string element exists; an element with no
-		  // content yields "" and passes the check below.
-		  String invocationString = 
-  	    	    	getTextElement((Element)code,"invocation_string");
-        if(invocationString == null){
+        // The array is empty only when no invocation_string element exists; an element with no
+        // content contributes "" and passes the check below.
+        String[] invocationStrings =
+                getTextElements((Element)code, INVOCATION_STRING);
+        if(invocationStrings.length == 0){
       	  
             throw new ActionExecutionException(CLASSNAME, METHODNAME,
                       "invocation_strint not specified", "key???");
         }
       	  
-      	System.out.println(invocationString);
+        // An exception from runCommand leaves this loop, so later commands are not started.
+        for (int i = 0; i < invocationStrings.length; i++) {
+            runCommand(invocationStrings[i], i + 1, invocationStrings.length);
+        }
+    }
+
+    /**
+     * Runs one command line and prints its captured output and error text. The position counts from
+     * 1; position and total appear in the echoed line, the trace and the exception message only
+     * when the element holds several commands.
+     */
+    private void runCommand(String invocationString, int position, int total)
+            throws ActionException, ServiceException {
+        final String METHODNAME = "install()";
+        String label = (total > 1) ? "command " + position + " of " + total + ": " : "";
+
+        System.out.println(label + invocationString);
       	  
         StringBuffer out = new StringBuffer();
         StringBuffer err = new StringBuffer();
@@ -115,10 +139,13 @@
           cliExec.runCLI(args,out,err);
         }catch(Exception ex){
     	  // Any exception from runCLI is logged with its stack trace, then rethrown as an
-    	  // ActionExecutionException that keeps only the message.
-    	  logger.traceException(CLASSNAME, "install", "Caught exception trying to run command line.", ex);
+    	  // ActionExecutionException that keeps only the message. A single command passes the
+    	  // message on untouched, even when it is null.
+    	  String message = (total > 1) ? label + ex.getMessage() : ex.getMessage();
+    	  logger.traceException(CLASSNAME, "install",
+                      label + "Caught exception trying to run command line.", ex);
     	  throw new ActionExecutionException(CLASSNAME, METHODNAME,
-                      ex.getMessage(), "key???");
+                      message, "key???");
         }
         // runCLI fills out and err, and both are printed only after it returns without an
         // exception.
@@ -129,10 +156,10 @@
 
 
     /**
-     * Searches all descendants in document order and uses the first match, returning the data of
-     * that element's first child read as Text. For example,
+     * Searches all descendants in document order and uses the first match, returning the whole text
+     * of that element as collectText reads it. For example,
      * <a><invocation_string>ls</invocation_string></a> gives "ls". An empty match gives "" and no
-     * match gives null; a first child that is not a Text node throws ClassCastException.
+     * match gives null.
      */
     public static String getTextElement(Element node, String nodeName) {
         ((CorporateLevelLogger) Utilities
@@ -148,15 +175,14 @@
 
         nl = node.getElementsByTagName(nodeName);
         if ((nl != null) && (nl.getLength() != 0)) {
-            Node child = ((Element) nl.item(0)).getChildNodes().item(0);
-            return (child != null) ? ((Text) child).getData() : "";
+            return collectText(nl.item(0));
         }
 
         return null;
     }
 
     /**
-     * Reads the node's own first child as Text, with no tag search. Unlike the two-argument form,
+     * Reads the whole text of the node itself, with no tag search. Unlike the two-argument form,
      * an element with no children gives null rather than "".
      */
     public static String getTextElement(Element node) {
@@ -175,7 +201,48 @@
         }
 
 
-        return ((Text)nl.item(0)).getData();
+        return collectText(node);
+    }
+
+    /**
+     * Searches all descendants in document order and returns the whole text of every match, one
+     * entry per element. An empty match gives "" and no match gives an array of length 0.
+     */
+    private static String[] getTextElements(Element node, String nodeName) {
+        ((CorporateLevelLogger) Utilities
+                .instance()
+                .getLogger())
+                .entry(Level.DEBUG_MAX,
+                                CLASSNAME, "getTextElements",
+                                "\r\nnode:  "
+                                        + node
+                                        + "\r\nnodeName:  "
+                                        + nodeName);
+        NodeList nl = node.getElementsByTagName(nodeName);
+        String[] texts = new String[nl.getLength()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = collectText(nl.item(i));
+        }
+
+        return texts;
+    }
+
+    /**
+     * Joins all text below the node in document order, CDATA sections included. Comments and
+     * processing instructions have no children and so add nothing. No whitespace is trimmed.
+     */
+    private static String collectText(Node node) {
+        StringBuffer text = new StringBuffer();
+        for (Node child = node.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(((Text) child).getData());
+            } else {
+                text.append(collectText(child));
+            }
+        }
+
+        return text.toString();
     }
 
 }
